Searching quittances with a pager only checks that the page number and page size are present. A page size of zero or less, or a negative page number, still reaches the queries, so the caller gets an unpaged or failing search with a pager that looks valid. Such pagers should be rejected up front with a clear functional error: EXP_PAGER_PAGE_SIZE_INVALIDE or EXP_PAGER_NUMERO_PAGE_INVALIDE.

When `params` holds a "pager", `executerUC` rejects it only if `getNumPage()` or `getPageSize()` is null. Any non-null value is accepted. The values go straight to `missionnementManager.getListMissionQuittance` along with the criteria and the date map, and then the total count is written into the pager with `setNbrLignes`. Nothing stops a page size of 0 or -5, or a page number of -1. What happens next depends on how the manager turns the pager into an offset and a limit, which probably means `setFirstResult` and `setMaxResults`. A zero page size commonly means "no limit" at that level, so the whole result set comes back while the returned pager still describes a page. A negative page number gives a negative offset, which the query layer probably ignores or rejects with a technical error that is not a functional one.

Take pageSize 0 and numPage 1. Today the list query runs, the count runs, and the caller probably gets every matching quittance together with a pager that says page 1 of size 0. With the new checks, the use case throws `EXP_PAGER_PAGE_SIZE_INVALIDE` before either query runs. With numPage -1 and pageSize 20, today the result depends on the manager. Afterwards the use case throws `EXP_PAGER_NUMERO_PAGE_INVALIDE`. A valid pager such as numPage 2 and pageSize 20 goes through exactly as before.

I am moving the four checks into a private `validerPager` method at the end of the class rather than stacking more `else if` branches inside the try. This keeps the paging branch readable. The existing two checks keep their order and their codes, so a missing page number is still reported before a missing page size, and the mandatory checks still come before the range checks. The helper is called inside the try block, so its exceptions pass through the generic `catch (Exception e)` and are re-thrown with only their message. That is the same treatment the existing pager codes get, so the new codes reach the caller the same way.

For the page number I reject only negative values. Zero stays allowed because I cannot tell from here whether pages are counted from 0 or from 1, and a negative number is wrong under either convention. For the page size, anything at or below zero is meaningless for a paged request. I call `intValue()` on the getters because they are boxed, as the null checks show. That works whether they are Integer or another Number type. Unpaged calls, where the pager is null, never reach the helper, and their behaviour is unchanged. The comment above the branch has to say that the values are now range-checked and not only required.

A test should pin down three things. A pager with pageSize 0 fails with the page-size-invalid message and never calls the manager. A pager with numPage -1 fails with the page-number-invalid message. A pager with numPage 0 and a positive size still returns the list followed by the pager, with `nbrLignes` set from the count.

@@ -37,14 +37,11 @@
 			// Application du mecanisme de pager
 			List<MissionQuittance> listQuittance = null;
 
-			// The page number and page size are both mandatory. The count query repeats the
+			// The page number and page size are both mandatory, the page number must not be
+			// negative and the page size must be positive. The count query repeats the
 			// criteria and dates without the pager, so nbrLignes is the total across all pages.
 			if (pagerVO != null) {
-				if (pagerVO.getNumPage() == null) {
-					throw new FonctionnelleException("EXP_PAGER_NUMERO_PAGE_OBLIGATOIRE");
-				} else if (pagerVO.getPageSize() == null) {
-					throw new FonctionnelleException("EXP_PAGER_PAGE_SIZE_OBLIGATOIRE");
-				}
+				validerPager(pagerVO);
 				listQuittance = missionnementManager.getListMissionQuittance(missionQuittance, mapDates, pagerVO);
 				Integer nbreObject = missionnementManager.getNombreMissionQuittance(missionQuittance, mapDates);
 				pagerVO.setNbrLignes(nbreObject);
@@ -74,4 +71,20 @@
 		return false;
 	}
 
+	/**
+	 * Controle le pager avant toute requete : numero de page et taille de page obligatoires,
+	 * numero de page non negatif et taille de page strictement positive.
+	 */
+	private void validerPager(PagerVO pagerVO) throws FonctionnelleException {
+		if (pagerVO.getNumPage() == null) {
+			throw new FonctionnelleException("EXP_PAGER_NUMERO_PAGE_OBLIGATOIRE");
+		} else if (pagerVO.getPageSize() == null) {
+			throw new FonctionnelleException("EXP_PAGER_PAGE_SIZE_OBLIGATOIRE");
+		} else if (pagerVO.getNumPage().intValue() < 0) {
+			throw new FonctionnelleException("EXP_PAGER_NUMERO_PAGE_INVALIDE");
+		} else if (pagerVO.getPageSize().intValue() <= 0) {
+			throw new FonctionnelleException("EXP_PAGER_PAGE_SIZE_INVALIDE");
+		}
+	}
+
 }
